The XML editor kit always shows its text at 12 points. Anyone embedding the editor on a dense screen, or for readers who need larger text, cannot ask for another size, and the highlighting styles are built on that same fixed font. Let whoever creates the kit choose the point size along with the pane. Bold and italic tokens must still line up with plain ones at the chosen size, and editors of different sizes must work side by side. A size of zero or less should be refused with an IllegalArgumentException. Kits created without a size keep 12 points.

The number 12 is written into every Font that getBaseFont creates: the three Monospaced samples it measures, the Monospaced font it settles on, and the Lucida Sans Typewriter fallback. The only constructor takes a pane and nothing else, so there is no way to ask for another size. The constructor also passes getBaseFont() to XmlStyleContext, so the highlighting starts from the same 12 point font.

The size therefore has to be known before the styles are built. A setter would come too late: the style context would already hold a 12 point font, and I would have to rebuild it and get the open views to notice. A second constructor that takes the size next to the pane avoids all that. The existing constructor delegates to it with a default of 12, so code that passes only a pane compiles and behaves as before.

The order inside the constructor matters, and the present comment already says so for editorPane. The same now holds for the size, because getBaseFont reads both. I assign them together before the style context is created and extend the comment to mention the size. Making the size field final also lets the compiler insist that it is set exactly once.

The harder part is the static cachedFont. Today it is filled by the first kit that asks and returned to every later one, whatever pane that kit belongs to. If I only replaced 12 with a field, the first kit would decide the size for the whole JVM: a 12 point kit followed by a 16 point kit would give 12 points to both. So the cache has to be checked against the wanted size, and cachedFont.getSize() already carries that information.

A tempting shortcut is to keep the check at 12 points and derive the other sizes from the winner. I prefer to measure at the size that will be displayed. FontMetrics.stringWidth returns whole pixels, and the equality test exists so that bold and italic tokens do not shift columns. Suppose the plain face advances 7 pixels per character at some size and the bold face 8: the 34 character sample then measures 238 against 272, and the fallback is right for that size even if the widths agree at 12. Measuring at 12 could miss this.

With a single shared slot, a kit of another size replaces the cached font. On its own that would make an older kit run the check again when asked later, so each kit also remembers its own font in a baseFont field once it has one. getBaseFont then returns the same object for the life of the kit. A map from size to font would avoid some repeated checks, but measuring three strings is cheap and the single slot already serves the usual case where all kits share one size.

Take two kits made in one JVM, first with size 16 and then with the pane only. At present the first cannot be written at all, and any kit reports a base font size of 12. With the new code the first kit finds the cache empty, measures at 16 and keeps a 16 point font. The second finds a cached size of 16 that differs from its 12, measures again and keeps a 12 point font. Asking the first kit again still gives 16. If every kit uses the default, the check runs once and they all share one Font object, as they do now.

One effect can be noticed: the INFO message about falling back to the Lucida font is printed whenever the check runs and fails. With one size in use it still appears once, but alternating sizes can print it again. I accept that, since each message reports a real decision for the size being measured, and I leave its text alone. A size of zero or less makes no sense for editable text, so the new constructor rejects it with an IllegalArgumentException before anything is measured.

XmlEditorPane builds its own kit from itself alone and copies getBaseFont() into its baseFont field, so it stays at 12 points. Code that installs a kit of another size on an existing pane should check whether the pane still relies on that copied font; it probably does for some of its drawing. Letting the pane accept a size would be a natural next step, but it is a separate one.

A test should pin down that a kit made with only a pane reports size 12, that one made with 16 reports 16, and that creating them in either order changes neither answer. It should also check that repeated calls on one kit return the same Font, and that 0 and a negative size throw. Which family wins depends on the fonts installed, so the test should not assert a family name. It can instead require that when Monospaced is chosen, the three styles measure equally at the kit's own size.

@@ -9,13 +9,17 @@
 
 /**
  * Editor kit implementation for Xml editing on an XmlEditorPane; picks a
- * monospaced base font and provides views that support Xml style highlighting.
+ * monospaced base font of the requested size and provides views that support
+ * Xml style highlighting.
  */
 public final class XmlEditorKit extends DefaultEditorKit {
 
   //~ Static fields/initializers ---------------------------------------------
 
-  /** Cached Font for graphical display */
+  /** Point size of the base font when the creator of the kit names none */
+  private static final int DEFAULT_FONT_SIZE = 12;
+
+  /** Cached Font for graphical display; only reused by kits of the same font size */
   private static Font cachedFont = null;
 
   //~ Instance fields --------------------------------------------------------
@@ -25,14 +29,35 @@
   private ViewFactory viewFactory = null;
   private XmlEditorPane editorPane = null;
 
+  /** Point size of the base font */
+  private final int fontSize;
+
+  /** Base font of this kit, picked on first use */
+  private Font baseFont = null;
+
   //~ Constructors -----------------------------------------------------------
 
   /**
-   * Creates a new XmlEditorKit object.
+   * Creates a new XmlEditorKit object with a base font of 12 points.
    */
   public XmlEditorKit(XmlEditorPane pane) {
+    this(pane, DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Creates a new XmlEditorKit object with a base font of the given size.
+   *
+   * @param pane the pane that supplies the font metrics
+   * @param size the point size of the base font, greater than zero
+   */
+  public XmlEditorKit(XmlEditorPane pane, int size) {
     super();
-    // editorPane must be set before getBaseFont runs below, because it supplies the font metrics.
+    if (size <= 0) {
+      throw new IllegalArgumentException("Font size must be greater than zero: " + size);
+    }
+    // fontSize and editorPane must be set before getBaseFont runs below, because it measures text
+    // of that size with the font metrics of the pane.
+    fontSize = size;
     editorPane = pane;
     viewFactory = new XmlViewFactory(this);
     styles = new XmlStyleContext(getBaseFont());
@@ -51,36 +76,42 @@
 
   /**
    * Returns the base text font: Monospaced if its plain, bold and italic
-   * variants have equal widths, else Lucida Sans Typewriter; cached
+   * variants have equal widths at the font size of this kit, else Lucida Sans
+   * Typewriter; a kit always returns the same font
    *
    * @return current base text font
    */
   public final Font getBaseFont() {
-    // The static cache means the check runs once per JVM, using the metrics of the first pane that
-    // asks.
-    if (cachedFont == null) {
+    // A kit keeps its font, even if a kit of another size replaces the static cache later.
+    if (baseFont != null) {
+      return baseFont;
+    }
+    // The static cache spares the check as long as kits ask for the same size. Another size is
+    // measured anew, because widths that agree at one size may differ at another.
+    if (cachedFont == null || cachedFont.getSize() != fontSize) {
       // The same sample markup is measured in plain, bold and italic.
       String test = "<Test test:nms=\"http://test.org\"/>";
       int plain, bold, italic;
-      Font aFont = new Font("Monospaced", Font.PLAIN, 12);
+      Font aFont = new Font("Monospaced", Font.PLAIN, fontSize);
       FontMetrics aMetric = editorPane.getFontMetrics(aFont);
       plain = aMetric.stringWidth(test);
-      aFont = new Font("Monospaced", Font.BOLD, 12);
+      aFont = new Font("Monospaced", Font.BOLD, fontSize);
       aMetric = editorPane.getFontMetrics(aFont);
       bold = aMetric.stringWidth(test);
-      aFont = new Font("Monospaced", Font.ITALIC, 12);
+      aFont = new Font("Monospaced", Font.ITALIC, fontSize);
       aMetric = editorPane.getFontMetrics(aFont);
       italic = aMetric.stringWidth(test);
       // Equal widths mean bold and italic tokens can be mixed with plain ones without shifting
       // columns.
       if (plain == bold && bold == italic) {
-        cachedFont = new Font("Monospaced", Font.PLAIN, 12);
+        cachedFont = new Font("Monospaced", Font.PLAIN, fontSize);
       } else {
-        cachedFont = new Font("Lucida Sans Typewriter", Font.PLAIN, 12);
+        cachedFont = new Font("Lucida Sans Typewriter", Font.PLAIN, fontSize);
         System.err.println("INFO: Monospaced font not fully supported, using Lucida font instead!");
       }
     }
-    return cachedFont;
+    baseFont = cachedFont;
+    return baseFont;
   }
 
   /**
